The result page of the unlock clean can appear before the cleaning count is done. Cleaning runs in the background while the popup waits. If the user confirms and the unlock animation ends before every package has been counted, the result page shows a partial "… optimized" figure. That figure then keeps changing on the finished page, or stays one package short when the last update gets dropped.

The result page should appear only when both the animation has ended and every package has been counted, and it should always show the final total. It should appear once, whichever of the two finishes last.

Cleaning starts in onCreate, before the user has answered the popup. startCleanTask kills the packages, calls MemoryCleaner.clean(null) and hands cleanAllPackages to AsyncExecutor. That loop walks cleanPackages. For each entry it calls cleanPackage, which adds a stored cache size, or a random 11–39 MB, to totalCleanedSize and posts MSG_SHOW_RESULT. It then sleeps 260 ms. On the main thread, MSG_SHOW_RESULT runs updateCleanedSize. That method writes the formatted total into unlockNum and unlockUnit and builds the "<value><unit> optimized" text in cleanFinishInfo, which is the line the result page shows.

The result page has a separate trigger. When the user taps bh, the unlock animation plays, and its onAnimationEnd calls onAnimationDone. That method sends MSG_SHOW_TITLEBAR and straight away calls removeMessages(MSG_SHOW_RESULT). Nothing links this trigger to the loop. The animation's length and the loop's length have nothing to do with each other, and the user may tap bh quickly or slowly.

Take eight packages as an example. The loop needs at least eight times 260 ms. Suppose the animation ends after the third package has been counted. Today MSG_SHOW_TITLEBAR switches to the result page, and cleanFinishInfo reads whatever three packages added up to. The loop keeps going, and each later package posts a new MSG_SHOW_RESULT. removeMessages only drops the updates queued at that moment, as its own comment says. So the "optimized" line on the finished page climbs five more times while the user is looking at it, and markOkView has already played its check mark over a number that was not final.

The opposite order has a quieter flaw. Suppose the loop finishes first, but its last MSG_SHOW_RESULT is still in the queue when the animation ends. removeMessages drops that update, and nothing redraws afterwards. cleanFinishInfo then stays at the total without the last package. With sizes such as 20 MB, 15 MB and 30 MB, the page shows 35 MB instead of 65 MB and never corrects it. The page depends on the queue order instead of the data.

What I want is a rendezvous between two events: the end of the animation and the end of the loop. Both should be decided on the main thread, so the check needs no locking. The loop should announce its end the same way it announces progress: one more message posted through the same handler after the last per-package message. The main looper handles messages from one sender in order, so when this "finished" message arrives, every MSG_SHOW_RESULT the loop posted has already been processed. That gives a clean "all counted" signal on the main thread for free.

I add MSG_CLEAN_FINISHED = 120 beside the two existing message codes, plus two main-thread flags, cleanDone and unlockAnimationDone. The handler routes the new message to a new onCleanFinished. That method sets cleanDone, calls updateCleanedSize one last time, and sends MSG_SHOW_TITLEBAR if the animation has already ended. onAnimationDone changes to match. It sets unlockAnimationDone, pauses and clears the animation as before, and sends MSG_SHOW_TITLEBAR only if cleanDone is already true. Both flags are written and read only inside handler callbacks and the animator listener, which run on the main thread. So exactly one of the two paths sees the other flag set, and the result page is requested once.

I considered a simpler fix: keep the current trigger and just stop updates once the page is shown, for example by checking a flag in updateCleanedSize. That would stop the number from moving, but it would freeze it at a partial value. The page would still claim a total that the loop had not finished. The opposite idea, making the loop wait for the animation, gets the dependency backwards and would block a pool thread on UI state. Waiting on the main thread for both events is the smallest change that makes the number final.

Because of this, the removeMessages(MSG_SHOW_RESULT) call goes away. While the loop is still running after the animation ends, the queued updates are exactly what should keep the live counter rising. Once the loop is done, its updates are already in the queue ahead of MSG_CLEAN_FINISHED. Dropping them is what caused the stale total. I rewrite the comment in onAnimationDone, since its claim about the queue order no longer holds.

The finished message must arrive no matter how the loop ends. cleanAllPackages returns early when cleanPackages is null, its outer try can catch an exception, and the inner try catches per-package failures and carries on. I put the send in a finally on the outer try, guarded by the same handler null check cleanPackage uses. Without that, a null list would leave the animation sitting on its last frame forever, because the page would wait for a signal that never comes. The early return goes through the finally too. With a null list the total stays 0, and the page appears as soon as the animation ends, though today a null list already throws in showPackageIcons before the loop starts.

showResultPage gets a resultShown guard so it runs at most once. The two paths above should already make a second MSG_SHOW_TITLEBAR impossible. But onAnimationEnd is a callback I do not control. If it ever fires twice, the check mark would replay and the layouts would be toggled again. showResultPage also calls updateCleanedSize before switching the views. By that point cleanDone is true, so this redraw shows the final total. It costs nothing and protects against any later path that reaches the page directly.

totalCleanedSize is written on the AsyncExecutor thread and read on the main thread. Only one thread ever writes it, so the += needs no atomic operation. But a plain long is not guaranteed to be read as one piece across threads, and without volatile the main thread may read an old value. I mark the field volatile and extend its javadoc. This is what makes the final redraw in onCleanFinished trustworthy.

Two comments change to match. The header comment says that queued updates are dropped when the animation ends and the page is shown. It now says the page waits for both the animation and the loop, so it always carries the final total. The javadoc on onViewClicked said the animation's end leads to the result page, and it now names both conditions. Other comments stay accurate, including the loop comment about 260 ms per package and the initViews remark that cleaning starts before the popup is answered. The bi button, onKeyDown, and the view bindings used by UnlockCleanActivity_ViewBinding keep their names and behaviour. AdPageManager only checks the activity's type, so it is unaffected.

A test should pin down both orders. First, with the animation ending before the loop finishes, the result layout must stay hidden until MSG_CLEAN_FINISHED is handled, and cleanFinishInfo must then hold the sum over every package. Second, with the loop finishing first, the page must appear right after onAnimationEnd, and the text must include the last package's size even if its MSG_SHOW_RESULT was still queued when the animation ended. With the eight-package example and a fixed size source, the text should equal the total of all eight in both orders. Two further cases: a null cleanPackages must still reach the result page once the animation ends, and a second onAnimationEnd must not start markOkView's animation again.

@@ -4,8 +4,9 @@
  * starts the cleaning at once: it kills the packages, calls MemoryCleaner.clean, and starts a
  * background loop. For each package, the loop adds a cached or random size to totalCleanedSize and
  * posts MSG_SHOW_RESULT so the main thread redraws the total. A popup waits for the user: one
- * button finishes, and the other plays the unlock animation. When the animation ends, queued total
- * updates are dropped and the result page is shown.
+ * button finishes, and the other plays the unlock animation. The result page is shown only once
+ * both the animation has ended and the loop has counted every package, so it always carries the
+ * final total.
  */
 package smt.bst.crush.ui.extra;
 
@@ -87,12 +88,26 @@
     private List<String> cleanPackages;
     /**
      * Running total written by the background loop in cleanPackage and read on the main thread by
-     * updateCleanedSize.
-     */
-    private long totalCleanedSize;
+     * updateCleanedSize. Volatile so the main thread always reads the latest complete value.
+     */
+    private volatile long totalCleanedSize;
+    /**
+     * Set on the main thread when MSG_CLEAN_FINISHED arrives, after every total update the loop
+     * posted has been handled.
+     */
+    private boolean cleanDone = false;
+    /**
+     * Set on the main thread when the unlock animation ends.
+     */
+    private boolean unlockAnimationDone = false;
+    /**
+     * Keeps the result page from being shown, and its mark animation started, more than once.
+     */
+    private boolean resultShown = false;
     // messages
     private final int MSG_SHOW_RESULT = 100;
     private final int MSG_SHOW_TITLEBAR = 110;
+    private final int MSG_CLEAN_FINISHED = 120;
 
     /**
      * Created during construction on the main thread, so without an explicit looper it handles
@@ -113,6 +128,10 @@
                     case MSG_SHOW_TITLEBAR:
                         showResultPage();
                         break;
+                    // Sent once by the background loop after its last package.
+                    case MSG_CLEAN_FINISHED:
+                        onCleanFinished();
+                        break;
                     default:
                         break;
                 }
@@ -209,6 +228,13 @@
             }
         } catch (Exception e) {
             LogUtils.logException(e);
+        } finally {
+            // Posted after every MSG_SHOW_RESULT of the loop, so the main thread handles it only
+            // once the last total update is done; sent even for a null list or a failed loop so
+            // the result page never waits forever.
+            if(handler != null) {
+                handler.sendEmptyMessage(MSG_CLEAN_FINISHED);
+            }
         }
     }
 
@@ -293,12 +319,31 @@
     private void onAnimationDone() 
     {
         try {
-            // The result-page message is queued first; removeMessages then drops only total
-            // updates already queued, and the background loop can still post new ones afterwards.
-            handler.sendEmptyMessage(MSG_SHOW_TITLEBAR);
-            handler.removeMessages(MSG_SHOW_RESULT);
+            unlockAnimationDone = true;
             unlockAnimview.pauseAnimation();
             unlockAnimview.clearAnimation();
+            // Total updates stay queued so the counter keeps rising while the loop runs; the
+            // result page follows here only when the loop has already finished, and otherwise
+            // onCleanFinished shows it.
+            if(cleanDone) {
+                handler.sendEmptyMessage(MSG_SHOW_TITLEBAR);
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+    /**
+     * Runs on the main thread after the background loop has counted every package. Writes the
+     * final total and, if the unlock animation has already ended, moves on to the result page.
+     */
+    private void onCleanFinished()
+    {
+        try {
+            cleanDone = true;
+            updateCleanedSize();
+            if(unlockAnimationDone) {
+                handler.sendEmptyMessage(MSG_SHOW_TITLEBAR);
+            }
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -309,7 +354,13 @@
      */
     private void showResultPage()
     {
-        try {
+        if(resultShown) {
+            return ;
+        }
+        resultShown = true;
+        try {
+            // Redraw once more so the result line carries the final total.
+            updateCleanedSize();
             if(llTitlebar != null) {
                 llTitlebar.setVisibility(View.VISIBLE);
             }
@@ -346,8 +397,8 @@
     }
 
     /**
-     * bi dismisses the screen; bh hides the popup and reveals and plays the unlock animation,
-     * whose end leads to the result page.
+     * bi dismisses the screen; bh hides the popup and reveals and plays the unlock animation. The
+     * result page follows once the animation has ended and the clean loop has finished.
      */
     @OnClick({R.id.bi, R.id.bh})
     public void onViewClicked(View view)
